When a card transactions reply succeeds but holds no usable list, nothing says what went wrong. A missing result and a missing transaction list both surface only as null, and a blank row inside the list goes unnoticed until something reads it. The reply should be able to state in words which part is at fault, without treating an empty list as a problem. What callers read today must stay the same.

Both getters hand back whatever the parsed reply holds. getResult returns Result and getCardAccountsTransactionsList returns Items, with no hint about why either might be null. The transactions screen tests the list for null and for emptiness, with one branch for a filled list and one for an empty list, so a reply with no list fits neither. Whatever it says in that situation, it has nothing specific to say it with.

Three faults are worth telling apart. The whole result can be absent, the list can be absent inside a result that is there, or the list can contain a null row. The third is the nastiest, because such a list is neither null nor empty. It passes the screen's checks and then goes to a filter by month, which probably dereferences each row and fails far from the cause. An empty list is not a fault: it simply means there are no transactions, and the screen already treats it separately.

I want the reply to describe its own fault, since the knowledge of which key holds what belongs here. The outer class answers for a missing "Result" and otherwise passes the question to the nested result, which answers for "CreditCardTransactionList" and its rows. The answer is a String, or null when nothing is wrong. Throwing from the getters would break callers that test for null today, and returning an empty list in place of null would make a malformed reply look like an account with no activity. Silently dropping null rows would hide missing transactions from the customer, so I report them and leave the list alone.

Take a reply of {"Result":{}}. At present getResult gives an object and getCardAccountsTransactionsList gives null, and that is all anyone learns. With the description available, both getters give the same values, and the reply also says that "Result" has no "CreditCardTransactionList". For a list of one good row followed by a null, the getter still returns both rows, and the description names position 1, counting from 0. I walk the rows with a loop and do not use indexOf(null), because some List implementations throw when asked to look for null, and the setter accepts any List.

A failed reply may legitimately arrive without a result, so the comment tells callers to ask only after the status is known to be good. The screen still has to start using the description for the text to reach a log or a message; that is a separate step. A test should pin down the text for a missing result, a missing list and a null row at a known position, and should check that null comes back for both an empty list and a fully populated one.

@@ -34,6 +34,18 @@
         return Result;
     }
 
+    /**
+     * Says in words why this reply holds no usable transaction list, or returns null when nothing
+     * is wrong. A failed reply may well come without a "Result", so ask only once the status is
+     * known to be good.
+     */
+    public String describeTransactionsProblem() {
+        if (Result == null) {
+            return "Card transactions reply has no \"Result\"";
+        }
+        return Result.describeTransactionsProblem();
+    }
+
     public void setResult(ResponseCardAccountsTransactionsListResult result) {
         Result = result;
     }
@@ -62,6 +74,24 @@
         }
 
         /**
+         * Names the first fault found in the list, using the JSON key and counting rows from 0.
+         * An empty list is not a fault and gives null, as does a list with every row filled.
+         */
+        public String describeTransactionsProblem() {
+            if (Items == null) {
+                return "Card transactions \"Result\" has no \"CreditCardTransactionList\"";
+            }
+            int position = 0;
+            for (CardAccountsTransactionListItem item : Items) {
+                if (item == null) {
+                    return "\"CreditCardTransactionList\" has a null row at position " + position;
+                }
+                position++;
+            }
+            return null;
+        }
+
+        /**
          * The setter lacks the "List" suffix of its getter, but it still replaces the same Items
          * field.
          */
